The course sign-in statistics only carry the server's precomputed sign rates as strings, both for the course totals and for each session row. The class comments already warn that those rates can disagree with the counts and tell callers to parse the counts themselves and avoid dividing by zero. Every screen that wants a consistent attendance figure would have to repeat that parsing. I want the totals and each session row to give a rate worked out from their own actual and expected counts. It should give no value when the counts can't be used, rather than throwing or dividing by zero.

Right now SignStatistics is a plain holder. Every count and rate is a String that a setter stores and a getter returns unchanged. The header comment says signRate is not derived from realSign and shouldSign and may disagree with them. The javadoc on shouldSign describes a recipe for getting a rate: parse both, guard against zero, so 18 over 20 gives 0.9. The nested SignDetail has a matching note on realRate, saying it is not computed from realAnswerNum and shouldAnswerNum. So the class knows how a consistent rate should be formed, but it leaves the work to every caller. The course overview screen, which keeps several of these objects for attendance, questions and activity, is probably the kind of place that ends up doing it by hand.

The feature is a derived rate on both levels. On the outer class it comes from realSign over shouldSign, and on each SignDetail from realAnswerNum over shouldAnswerNum. The stored signRate and realRate fields stay exactly as they are. They reflect what the server sent, and the response is mapped onto this class through ObjectResponse, so changing how those fields are filled or returned could affect existing screens. The new rates are an extra, on-demand view.

I return a Double and use null for "no usable rate". One alternative is to return a formatted String such as "90%", but that would fix a display format for every caller and invite confusion with the stored signRate string. Another is a primitive double with NaN or 0 for bad input, but 0 is a real attendance value and NaN is easy to miss. A nullable Double makes the unusable case explicit and lets each screen format as it wishes.

Naming matters because this object is filled from JSON. A method called getComputedSignRate would look like a bean property to getter-based mappers, and it could probably show up in any serialization of the object. So I name the methods computeSignRate and computeRealRate. Nothing in the JSON binding should treat them as properties, and the existing getters and setters keep their names and behaviour, so CourseStudentsRequest and the overview fragment still compile and get the same values.

The parsing lives in one private static helper on the outer class. The nested SignDetail is a static member class, so it can call that private static method directly, and the zero guard and error handling exist only once. The helper returns null if either string is null. It trims both strings and parses them as double so that "18" and "18.0" both work. It returns null when the divisor is zero or negative, and it catches NumberFormatException to return null for anything like "90%" or an empty string. I deliberately do not clamp values above 1. If realSign exceeds shouldSign, the data itself is off, and hiding that behind a 1.0 would be misleading.

Take realSign "18" and shouldSign "20". Today the only rate available is whatever signRate holds, possibly "0.85" from a stale computation. With the change, computeSignRate returns 0.9 while getSignRate still returns "0.85". With shouldSign "0", a caller following the current comment's recipe would have to remember the guard or divide by zero; computeSignRate returns null. For a SignDetail with realAnswerNum " 5 " and shouldAnswerNum "abc", computeRealRate returns null instead of throwing.

Some comments become false or stale and need fixing. The header says the class stores everything "without computing or checking anything", which is no longer accurate once it offers derived rates. It should say the stored rates are still untouched while the new methods derive rates on request. The shouldSign javadoc should point to computeSignRate and state that a zero divisor yields null. The realRate note in SignDetail should point to computeRealRate instead of telling readers to recompute it themselves.

A test should pin down these cases. 18 over 20 gives 0.9. A zero or negative divisor, or a null or non-numeric divisor or dividend, gives null. Surrounding whitespace is accepted. The stored signRate and realRate are returned unchanged after computing. The same cases should hold for SignDetail through computeRealRate, so the two entry points do not drift apart.

@@ -1,8 +1,8 @@
 /*
  * Holds sign-in totals for a course together with a list of SignDetail rows, one per session. All
- * counts and rates are strings that the class stores and returns without computing or checking
- * anything. For example, signRate is not derived here from realSign and shouldSign and may
- * disagree with them.
+ * counts and rates are strings that the class stores and returns as given. The stored signRate and
+ * realRate are never derived or overwritten here and may disagree with their counts; use
+ * computeSignRate and SignDetail.computeRealRate to get a rate derived from the counts instead.
  */
 package com.talsarel.school.teacher.entitys;
 
@@ -15,8 +15,8 @@
     private String classSize;//班级总人数
     private String studyCount;//学习过的人数
     /**
-     * To get a rate from the counts, parse both and guard against zero. A realSign of 18 over a
-     * shouldSign of 20 gives 0.9, while a shouldSign of 0 would divide by zero.
+     * computeSignRate derives a rate from realSign and this count. A realSign of 18 over a
+     * shouldSign of 20 gives 0.9, while a shouldSign of 0 gives null instead of dividing by zero.
      */
     private String shouldSign;//应签到人数
     private String signRate;//签到率
@@ -92,14 +92,39 @@
         this.studyCount = studyCount;
     }
 
+    /**
+     * Returns realSign divided by shouldSign, for example 0.9 for 18 over 20, or null when either
+     * count is missing or not a number, or when shouldSign is not above zero. The stored signRate
+     * is left untouched.
+     */
+    public Double computeSignRate() {
+        return computeRate(realSign, shouldSign);
+    }
+
+    private static Double computeRate(String real, String should) {
+        if (real == null || should == null) {
+            return null;
+        }
+        try {
+            double realNum = Double.parseDouble(real.trim());
+            double shouldNum = Double.parseDouble(should.trim());
+            if (shouldNum <= 0) {
+                return null;
+            }
+            return realNum / shouldNum;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // 签到详情
     public static class SignDetail {
         private String count;
         private String date;
         private String realAnswerNum;
         /**
-         * Not computed from realAnswerNum and shouldAnswerNum; recompute it from those two if the
-         * values must agree.
+         * Stored as given, not computed from realAnswerNum and shouldAnswerNum; use
+         * computeRealRate when the values must agree.
          */
         private String realRate;
         private String shouldAnswerNum;
@@ -153,6 +178,14 @@
             this.time = time;
         }
 
+        /**
+         * Returns realAnswerNum divided by shouldAnswerNum, or null when either count is missing
+         * or not a number, or when shouldAnswerNum is not above zero. realRate is left untouched.
+         */
+        public Double computeRealRate() {
+            return computeRate(realAnswerNum, shouldAnswerNum);
+        }
+
     }
 
 }
